The section adapter tests cover only the happy paths and one direction of each change. A completed row is checked turning back into an open one, but a row that becomes complete after a rebind is never checked to hide its start views. An empty section list is never hosted at all. For connectivity, only a single offline tap is checked, never whether taps work again once the network returns. Add cases for these edges so that stale recycled views, a crash on an empty list, or a sticky offline state would fail a test.

The tests in this class host a `SectionAdapter` over a fixed three-row JSON array through `Screen`. They then read the label, info and start texts and the start views' visibility from each row. There are three cases. The answer-mode case checks the texts, rebinds once after row 2's `answered` drops from 5 to 3, and expects every start view to be visible again. The view-mode case checks one row's texts. The tap case taps row 1 while online, nulls the active network, taps row 2, and expects a toast and no new entry in `selected`.

Every check here moves in one direction. The only rebind goes from complete to incomplete, so it proves the adapter sets `View.VISIBLE` when a row is open. It never proves the opposite: that a holder which last showed "Answer" is set to `View.GONE` when its section reaches its count. With recycled view holders, either branch could forget to reset the other state and no current assertion would notice.

The rows also carry a second boundary, the switch between "Questions : 5" at zero answered and "Answered: 2/5" above zero. The test sees this switch only on first bind, on separate rows. Nothing checks that a row which showed a ratio goes back to the question count when its `answered` becomes 0 again.

An empty `JSONArray` is never hosted. The adapter probably derives its item count from the array's length. A section list with no entries is a real input, for example a test with no sections yet, and a count or bind that assumes at least one entry would crash. Nothing guards against that today.

The connectivity case proves that one offline tap is refused. It does not prove that the refusal repeats on another row. It also does not prove that restoring the network makes taps count again. An adapter that latched an offline flag, or cached the connectivity result once, would pass today.

I am keeping all existing assertions as they are and adding cases beside them. For the rebind edge I am adding a test that builds its own `JSONArray`, since the adapter reads the same array, so a `put` is seen on rebind. It first confirms row 1's start text is visible. It then puts `answered` 5 on row 1, rebinds, and expects "Answered: 5/5" with both `startText` and `startImage` at `View.GONE`. Row 0 should still show its start text and row 2 should still hide it. In the same test, putting `answered` 0 on row 1 and rebinding again should give "Questions : 5" and "Answer" with the start views visible. That is the same text the existing test already pins for row 0's first bind.

Take row 1 as an example, starting as answered 2 of 5. Under the current tests, its first bind is checked as "Answered: 2/5" with "Answer", and the existing rebind checks only that its start views are visible. Under the new test, after `answered` becomes 5 the row must read "Answered: 5/5" with its start views gone. After `answered` becomes 0 it must read "Questions : 5" with them visible again.

Two rebinds in one test, plus the existing one, repeat the `notifyDataSetChanged` call followed by idling the main Looper. I am pulling that pair into a small `rebind` helper and moving the explanatory comment onto it, so the reason for idling is stated once. For the same reason, `show` gains an overload that takes the `JSONArray`, and the existing `show(boolean)` delegates to it with a fresh copy of `SECTIONS`. The answer-mode test already kept its own array and called `Screen.show` directly, so it now uses the overload. Its comment about why the reference is kept still holds. I am leaving `throws Exception` on the overload because I have not confirmed that `Screen.show` throws nothing checked.

For the empty list, the new test hosts `new JSONArray()` in answer mode. It expects `getItemCount()` to be 0 and the `RecyclerView` to have no children after `Screen.show` has laid it out, which it probably does, since the other tests read rows straight after it. Nothing may land in `selected` either. There is no row to tap, so the test asserts only the count, the child count and the empty list.

For connectivity, the test now keeps the `ConnectivityManager` in a local and saves its active `NetworkInfo` before nulling it. The first tap on row 1 is already expected to be reported, so under Robolectric the default network counts as online, and that saved value is a usable "online" state to restore later. After the existing toast assertion, a tap on row 0 while still offline must leave `selected` at `[1]`. It must also raise `ShadowToast.shownToastCount()` to 2, which shows that the refusal is per tap and not a one-off. The saved network info is then put back. A tap on row 2 must now give `[1, 2]`, with the toast count staying at 2. That assumes the adapter shows its toast only when offline, which the existing case implies but should still be kept in mind.

Walk through that sequence as it stands today. It ends after the single offline tap, with `selected` at `[1]` and one matching toast. With the extended case, the sequence continues with `[1]` and two toasts after the second offline tap, then `[1, 2]` and still two toasts once the network is back. A cached offline flag would fail at the last step.

The new code needs `android.net.NetworkInfo` for the saved state and `java.util.Arrays` for the expected two-element list. Comparing `Arrays.asList(1, 2)` with the `ArrayList` in `selected` works through `List.equals`. The class comment at the top lists what the tests check, so it has to mention the rebind in both directions, the empty list and the returning network. The existing comments on `SECTIONS`, `activity` and the `show` flag stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks how section rows show progress in answer mode and in view mode, how they rebind after the
- * data changes, and that a tap reports its row only while a network is active. Each test hosts
+ * data changes in either direction, that an empty section list shows no rows, and that a tap reports
+ * its row only while a network is active, and again once the network returns. Each test hosts
  * SectionAdapter in the shared Activity through Screen.
  */
 package com.valrolin.spottest.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.valrolin.spottest.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +53,24 @@
      * true gives "Answer" rows and false gives "View" rows.
      */
     private RecyclerView show(boolean showNext) throws Exception {
-        return Screen.show(activity, new SectionAdapter(activity, new JSONArray(SECTIONS), selected::add, showNext));
+        return show(new JSONArray(SECTIONS), showNext);
+    }
+
+    /**
+     * Hosts an adapter over the given sections. The adapter reads this same JSONArray, so a later
+     * put is seen when the rows rebind.
+     */
+    private RecyclerView show(JSONArray sections, boolean showNext) throws Exception {
+        return Screen.show(activity, new SectionAdapter(activity, sections, selected::add, showNext));
+    }
+
+    /**
+     * Idling the main Looper lets the layout requested by notifyDataSetChanged run, so the rows are
+     * rebound before the assertions.
+     */
+    private static void rebind(RecyclerView recyclerView) {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(RecyclerView recyclerView, int position, int id) {
@@ -62,7 +82,7 @@
         // A reference is kept because the adapter reads this same JSONArray, so a later put is
         // seen when the rows rebind.
         JSONArray sections = new JSONArray(SECTIONS);
-        RecyclerView recyclerView = Screen.show(activity, new SectionAdapter(activity, sections, selected::add, true));
+        RecyclerView recyclerView = show(sections, true);
 
         assertEquals("Algebra", text(recyclerView, 0, R.id.label));
         // With nothing answered, the row shows the question count instead of a ratio.
@@ -77,15 +97,38 @@
 
         // Every row is rebound to an unfinished section, the completed row's views included.
         sections.getJSONObject(2).put("answered", 3);
-        // Idling the main Looper lets the layout requested by notifyDataSetChanged run, so the
-        // rows are rebound before the assertions.
-        recyclerView.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(recyclerView);
         for (int position = 0; position < 3; position++) {
             assertEquals(View.VISIBLE, Screen.row(recyclerView, position).findViewById(R.id.startText).getVisibility());
             assertEquals(View.VISIBLE, Screen.row(recyclerView, position).findViewById(R.id.startImage).getVisibility());
         }
         assertEquals("Answered: 3/5", text(recyclerView, 2, R.id.infoText));
+    }
+
+    @Test
+    public void partlyAnsweredRowRebindsAtBothEnds() throws Exception {
+        JSONArray sections = new JSONArray(SECTIONS);
+        RecyclerView recyclerView = show(sections, true);
+        assertEquals(View.VISIBLE, Screen.row(recyclerView, 1).findViewById(R.id.startText).getVisibility());
+
+        // The row reaches its count, so a holder that was showing "Answer" must hide it once
+        // rebound instead of keeping the visibility from its last bind.
+        sections.getJSONObject(1).put("answered", 5);
+        rebind(recyclerView);
+        assertEquals("Answered: 5/5", text(recyclerView, 1, R.id.infoText));
+        assertEquals(View.GONE, Screen.row(recyclerView, 1).findViewById(R.id.startText).getVisibility());
+        assertEquals(View.GONE, Screen.row(recyclerView, 1).findViewById(R.id.startImage).getVisibility());
+        // The other rows keep their own state.
+        assertEquals(View.VISIBLE, Screen.row(recyclerView, 0).findViewById(R.id.startText).getVisibility());
+        assertEquals(View.GONE, Screen.row(recyclerView, 2).findViewById(R.id.startText).getVisibility());
+
+        // Back at nothing answered, the row returns to the question count and offers "Answer".
+        sections.getJSONObject(1).put("answered", 0);
+        rebind(recyclerView);
+        assertEquals("Questions : 5", text(recyclerView, 1, R.id.infoText));
+        assertEquals("Answer", text(recyclerView, 1, R.id.startText));
+        assertEquals(View.VISIBLE, Screen.row(recyclerView, 1).findViewById(R.id.startText).getVisibility());
+        assertEquals(View.VISIBLE, Screen.row(recyclerView, 1).findViewById(R.id.startImage).getVisibility());
     }
 
     @Test
@@ -98,6 +141,15 @@
     }
 
     @Test
+    public void emptySectionListShowsNoRows() throws Exception {
+        RecyclerView recyclerView = show(new JSONArray(), true);
+
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
     public void tapReportsTheRowOnlyWhileOnline() throws Exception {
         RecyclerView recyclerView = show(true);
 
@@ -106,9 +158,22 @@
 
         // With no active network, the next tap reports nothing and shows a toast, whose text must
         // match exactly, trailing space included.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         Screen.row(recyclerView, 2).findViewById(R.id.nextLayout).performClick();
         assertEquals(Collections.singletonList(1), selected);
         assertTrue(ShadowToast.showedToast("please check internet connection "));
+        // A second offline tap, on a row not tapped before, is refused the same way.
+        Screen.row(recyclerView, 0).findViewById(R.id.nextLayout).performClick();
+        assertEquals(Collections.singletonList(1), selected);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Once the network is back, taps are reported again and no further toast appears, so the
+        // connection is checked at each tap rather than remembered from an earlier one.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        Screen.row(recyclerView, 2).findViewById(R.id.nextLayout).performClick();
+        assertEquals(Arrays.asList(1, 2), selected);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
